When a sizer's listener fires and its callback list is empty, the listener stays registered and runs on every pre-draw of the view for as long as the view lives. When the size becomes ready, the listener removes whatever listener the sizer currently holds instead of itself. If those are not the same object, for example after the sizer registered a newer listener, the one that fired stays on the view tree for good. A listener should take itself off the view tree once it has nothing left to do, in both sizer kinds, so stale listeners stop piling up.

Kinds 0 and 1 of this listener do the same job for two sizer types. Each fetches the sizer from a weak reference, reads its callbacks list and view, and returns early when the list is empty. Otherwise it computes width and height with targetDimension. When both are ready it notifies a copy of the callbacks, removes sizer.preDrawListener from the view's current ViewTreeObserver if that observer is alive, nulls the field and clears the list. Every path returns true.

The weakness is in who gets taken off the view tree. The only removal call passes sizer.preDrawListener, never this. That is right only while the listener that fired is exactly the one the sizer remembers. The file gives no sign that this always holds. The field is an ordinary mutable field that this class itself sets to null, and the sizer probably assigns it when it registers a listener. If a sizer ever registers a second listener while an earlier one is still attached, the earlier one becomes stale. Once the field is null, any listener still attached to that view is stale too.

Look at what a stale listener does today. Suppose listener A is still registered and the sizer's field holds a newer listener B. A fires first, the view reports 300 by 200 and both dimensions are ready. A notifies the callbacks, removes B, sets the field to null and clears the list. On the next pre-draw A fires again, finds the list empty and returns true. It does that on every later frame, because nothing will ever remove it. The sizer no longer refers to A, so no later cleanup on the sizer's side can reach it either.

The empty-list early return has the same effect even without a second listener. If the sizer's callbacks are emptied elsewhere, probably when a request is cancelled, the registered listener keeps running the weak-reference lookup on every frame. It has nothing to report. The comment even says the size is not recomputed in that case, but the listener stays in place regardless.

The fix I want rests on one rule: a listener that fires and has nothing left to do takes itself off the view tree. When the list is empty, it removes this from the view's observer if the observer is alive. When the list is non-empty and the size is ready, it removes this after notifying. It also removes the sizer's current listener when that is a different, non-null object, because the callbacks that listener was waiting for have just been served. This keeps today's behaviour of taking the sizer's listener off in the ready case. It only adds the missing removal of the listener that actually fired.

The field gets the same care. In the ready case it is still set to null unconditionally, as today, so the comment about clearing even when removal was skipped stays true. In the empty case I clear it only when it points at this and only inside the isAlive branch. A stale listener must not wipe out the reference to a newer, still useful listener. A listener that could not be removed because the observer was dead should not be forgotten while it may still be attached. That way a sizer that later gets a new callback sees a null field and can probably register a fresh listener, instead of relying on a listener that is gone.

I considered the alternative the code suggests, which is to keep removing sizer.preDrawListener and just add an empty-list removal of the same field. That leaves the stale case untouched, because a stale listener would keep removing someone else. I also considered skipping notification when this is not the sizer's current listener. That would change what callbacks receive. A stale listener that sees a ready size reports the same width and height the current one would, so letting it report and then cleaning up both is the smaller change in observable results.

Removing a listener from inside onPreDraw is already what the ready branch does. The platform dispatches pre-draw listeners over a copy-on-write list, so taking this off during dispatch does not disturb the other listeners in that pass. Calling removeOnPreDrawListener twice in the ready branch, for this and for the sizer's field, is only guarded by the single isAlive check because both calls go to the same observer obtained a line earlier.

Take the earlier example again under the new code. A fires with 300 by 200 ready. It notifies, removes itself and B, nulls the field and clears the list, and neither listener runs again. In the second example, a sizer's only listener fires with an empty list. Today it returns true and fires again on the next frame. With the change it removes itself, sets the field to null because the field pointed at it, and returns true. The following frame does not call it at all. In both cases the method still returns true, so no draw is cancelled and the header's promise holds.

Some edge cases stay as they are. When the weak reference is cleared, the listener cannot reach the view and so cannot remove itself. It keeps returning true as before, which stays a known limit of holding only the sizer weakly. When a ready size is found but the observer is not alive, no removal happens, which matches today. When the size is not ready, nothing changes: the listener stays and tries again on a later pre-draw, as the width 300 and height 0 comment describes. Kind 2 is not touched.

The comparison with this relies on sizer.preDrawListener having a type that this can be compared against. That is probably ViewPreDrawListener or the platform listener interface, since instances of this class are what gets stored there. I still have to check that on both sizer classes. I also update the header comment and the empty-list comment so they describe self-removal rather than only the sizer's listener.

A test should register two listeners from one sizer and fire the stale one with a ready size. It should then assert that both are gone from the observer and that callbacks got the expected width and height once. A second test should fire a listener with an empty list and assert that it is removed and the field is null. A third should fire a stale listener with an empty list and check that the sizer's newer listener and its field are left alone.

@@ -2,8 +2,9 @@
  * Pre-draw listener with three modes set by the constructor. Kinds 0 and 1 resolve a pending
  * target size for a sizer held by weak reference; kind 2 calls q(0) on a CoordinatorLayout before
  * each draw. Once both dimensions of a sizer are ready, it notifies every waiting SizeCallback,
- * removes the sizer's own pre-draw listener from the view tree and clears the callback list. Every
- * path returns true, so no draw is cancelled.
+ * removes itself and the sizer's current pre-draw listener from the view tree and clears the
+ * callback list. A sizer listener that fires with no waiting callbacks removes itself as well, so
+ * a stale listener does not keep running. Every path returns true, so no draw is cancelled.
  */
 package unnamed;
 
@@ -51,8 +52,18 @@
                     final ArrayList callbacks = sizer.callbacks;
                     final View view = sizer.view;
                     // With no waiting callbacks there is nothing to report, so the size is not
-                    // recomputed.
-                    if (!callbacks.isEmpty()) {
+                    // recomputed and this listener takes itself off the view tree. The sizer's
+                    // reference is only cleared when it points at this listener, so a newer
+                    // listener is left alone.
+                    if (callbacks.isEmpty()) {
+                        final ViewTreeObserver idleObserver = view.getViewTreeObserver();
+                        if (idleObserver.isAlive()) {
+                            idleObserver.removeOnPreDrawListener(this);
+                            if (sizer.preDrawListener == this) {
+                                sizer.preDrawListener = null;
+                            }
+                        }
+                    } else {
                         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // Width comes from the view's current width, the layout-params width (0
                         // when there are no params) and the horizontal padding; targetDimension
@@ -73,9 +84,14 @@
                             }
                             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             // removeOnPreDrawListener throws on an observer that is no longer
-                            // alive, so that is checked first.
+                            // alive, so that is checked first. The listener that fired removes
+                            // itself, and the sizer's current listener too when it is a different
+                            // one, since the callbacks it waited for have now been served.
                             if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizer.preDrawListener);
+                                viewTreeObserver.removeOnPreDrawListener(this);
+                                if (sizer.preDrawListener != null && sizer.preDrawListener != this) {
+                                    viewTreeObserver.removeOnPreDrawListener(sizer.preDrawListener);
+                                }
                             }
                             // The listener reference and callback list are cleared even when
                             // removal was skipped, so each size is reported only once per
@@ -94,7 +110,15 @@
                 if (sizer != null) {
                     final ArrayList callbacks = sizer.callbacks;
                     final View view = sizer.view;
-                    if (!callbacks.isEmpty()) {
+                    if (callbacks.isEmpty()) {
+                        final ViewTreeObserver idleObserver = view.getViewTreeObserver();
+                        if (idleObserver.isAlive()) {
+                            idleObserver.removeOnPreDrawListener(this);
+                            if (sizer.preDrawListener == this) {
+                                sizer.preDrawListener = null;
+                            }
+                        }
+                    } else {
                         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         final int width = sizer.targetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, view.getPaddingLeft() + view.getPaddingRight());
                         final ViewGroup.LayoutParams heightParams = view.getLayoutParams();
@@ -106,7 +130,10 @@
                             }
                             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizer.preDrawListener);
+                                viewTreeObserver.removeOnPreDrawListener(this);
+                                if (sizer.preDrawListener != null && sizer.preDrawListener != this) {
+                                    viewTreeObserver.removeOnPreDrawListener(sizer.preDrawListener);
+                                }
                             }
                             sizer.preDrawListener = null;
                             callbacks.clear();
